Id3Reader copes with only the simplest layout: one ID3 tag per segment, whose ten-byte header arrives whole in a single consume call. When a segment carries several tags back to back, every byte after the first tag is silently dropped and only the first tag becomes a sample. When the header is split across two consume calls, it is never assembled, and the tag is lost or rejected as invalid. Each complete tag in a segment should come out as its own sample, wherever the input happens to be cut, so that no timed metadata goes missing.

Today consume copies up to ten bytes of the incoming array into scratch, starting at offset bytesRead. It does not move the source position. Once the copy reaches ten bytes, it checks for 73, 68, 51 and sets payloadSize to the synch-safe size plus 10. Then it forwards min(bytesLeft, payloadSize - bytesRead) bytes from the source, header included, and adds that count to bytesRead. finishSegment emits sampleMetadata only when payloadSize is non-zero and bytesRead equals it, and then it clears writingId3.

That gives two concrete gaps. The first is back-to-back tags. The forward count is capped at payloadSize - bytesRead, so once the first tag is complete the rest of the array is never looked at. Take a segment whose single consume call holds two tags with size fields 5 and 3, 28 bytes in all. The header gives payloadSize 15 and min2 is min(28, 15) = 15. The other 13 bytes are dropped, and finishSegment emits one sample of size 15. The second tag is gone.

The second gap is a split header. If the first call brings only 4 bytes, the copy fills scratch[0..4], but payloadSize is still 0. min2 is then min(4, 0 - 0) = 0, so bytesRead never moves. On the next call, with say 20 bytes, the copy starts again at offset 0 and takes the first 10 bytes of the new array. Those are the header's tail and the start of the payload, not "ID3", so the tag is discarded with the warning. The partial-header case is also what a trailing second tag looks like when a segment's data arrives in pieces, so both gaps have to be fixed together to make multi-tag segments reliable.

The shape I want is a loop in consume that runs while the source has bytes left. Whenever bytesRead is below 10, it works on the header, and then it forwards payload. The moment bytesRead reaches payloadSize, it emits the tag and resets payloadSize and bytesRead to 0, so that whatever follows is read as a fresh header. Emission therefore moves out of finishSegment into a small helper, outputTag. That helper keeps the existing rule of emitting nothing while timeUs holds -9223372036854775807. A tag that completes while the time is unknown still has its bytes forwarded, exactly as before.

For the header I move it out of the source rather than peeking at it. A new readHeader helper copies into scratch at offset bytesRead, skips the source past those bytes and adds them to bytesRead. Only when all ten are present and valid does it forward them, from scratch after setPosition(0), via sampleData(10, scratch). That way a partial header never reaches the track output. This matters because an invalid header must leave nothing behind: stray bytes written without a matching sampleMetadata would probably end up attached to the wrong sample. The other option the code suggests is to keep peeking and forward header bytes from the source as they arrive. That is simpler, but it writes bytes before they are validated, so I reject it. The old comment about the copy leaving the source position unchanged becomes false and goes. The comment about the +10 stays with the size computation.

finishSegment no longer emits anything itself. It has to decide whether the segment is done. A tag cut off mid-payload must still keep writingId3 set, as the old comment promised, so that a following segment without flag bit 4 continues it. A segment that ended cleanly between tags should clear writingId3, the same as the old path did after emitting. bytesRead == 0 alone cannot tell that apart from a flagged segment that never received any bytes. In that case the old code returned with writingId3 still set, and I want that to stay as it is. So I add a tagsInSegment counter. startSegment resets it together with payloadSize and bytesRead, and outputTag increments it. finishSegment clears writingId3 only when bytesRead is 0 and at least one tag was emitted. A header cut off after some complete tags has bytesRead between 1 and 9, so it also keeps writingId3 and can be finished by the next segment.

A tag whose size field is 0 has payloadSize 10. After readHeader completes, min2 is min(bytesLeft, 0) = 0. I guard sampleData with min2 > 0, and the completion check still fires right away, so such a tag is emitted from consume even if the array ends exactly at its header. Under the old code it was emitted only by finishSegment, but the observable call sequence on the track output is the same: sampleData for ten bytes, then sampleMetadata with size 10.

Timestamps stay per segment. Every tag in one segment is emitted with the same timeUs, the one startSegment stored or kept, because the segment carries only one time. resetState is untouched. It clears writingId3, and startSegment already resets the counter before any new tag, so tagsInSegment cannot leak across a reset into a new tag.

One behaviour changes for callers. Bytes after a complete tag used to be ignored silently. Now they are parsed as a header, so non-ID3 garbage after a tag logs "Discarding invalid ID3 tag" and clears writingId3. The tags already emitted in that segment stay emitted. I think that is right, since ID3 padding lives inside the tag's declared size and anything outside it is not part of a tag. For well-formed single-tag segments the output carries the same bytes: the same total of sampleData bytes, though the header now goes in its own ten-byte call, one sampleMetadata with size payloadSize, and writingId3 cleared at finishSegment.

Revisiting the two examples under the new code: the 28-byte segment gives a first tag forwarded and emitted with size 15. The remaining 13 bytes pass through readHeader, giving payloadSize 13. Ten header bytes are forwarded from scratch, then min(3, 3) = 3 payload bytes, and a second sample of size 13 is emitted. finishSegment sees bytesRead 0 and two tags, and clears writingId3. In the split case, the 4-byte call buffers the bytes and leaves bytesRead at 4. The 20-byte call adds 6 more and parses a size field of 14, so payloadSize is 24. The header is forwarded, then 14 payload bytes, and one sample of size 24 is emitted.

Tests should pin down several cases. Two and three concatenated tags in one consume call should give one sample each, with the right sizes. A header split at every offset from 1 to 9 across two calls should be handled. A tag spanning two segments, where the second has no flag bit 4, should still be emitted once. A zero-size tag should be emitted. Garbage after a valid tag should keep the first sample and emit nothing more. A flagged segment with no bytes should leave writingId3 set, as it does today. Finally, an unknown time should still forward bytes but emit no metadata.

@@ -2,8 +2,9 @@
  * Extracts ID3 tags from segmented input into one track; createTracks must run first, since
  * consume and finishSegment check trackOutput. A segment start with flag bit 4 begins a tag,
  * consume gathers the ten-byte header into scratch, checks its first three bytes and reads the
- * size, then forwards bytes, and finishSegment emits one sample's metadata once the whole tag
- * arrived and a time is known.
+ * size, then forwards bytes and emits one sample's metadata per tag once the whole tag arrived
+ * and a time is known. A segment may carry several tags back to back, and a header may be split
+ * across consume calls.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
     public boolean writingId3;
     public int payloadSize;
     public int bytesRead;
+    /** Number of tags emitted since the current segment started. */
+    public int tagsInSegment;
     public final ParsableByteArray scratch = new ParsableByteArray(10);
     /**
-     * The value -9223372036854775807 acts as no time: startSegment never stores it and
-     * finishSegment emits no metadata while it is held.
+     * The value -9223372036854775807 acts as no time: startSegment never stores it and no tag's
+     * metadata is emitted while it is held.
      */
     public long timeUs = -9223372036854775807L;
 
@@ -39,6 +42,7 @@
         }
         this.payloadSize = 0;
         this.bytesRead = 0;
+        this.tagsInSegment = 0;
     }
 
     @Override
@@ -47,33 +51,57 @@
         if (!this.writingId3) {
             return;
         }
-        int bytesLeft = parsableByteArray.bytesLeft();
-        int i = this.bytesRead;
-        ParsableByteArray parsableByteArray2 = this.scratch;
-        if (i < 10) {
-            int min = Math.min(bytesLeft, 10 - i);
-            // The copy leaves the source position unchanged, so the header bytes are also
-            // forwarded below.
-            System.arraycopy(parsableByteArray.data, parsableByteArray.position, parsableByteArray2.data, this.bytesRead, min);
-            if (this.bytesRead + min == 10) {
-                parsableByteArray2.setPosition(0);
-                if (73 == parsableByteArray2.readUnsignedByte() && 68 == parsableByteArray2.readUnsignedByte() && 51 == parsableByteArray2.readUnsignedByte()) {
-                    parsableByteArray2.skipBytes(3);
-                    // The size excludes the header, hence +10: a size field of 100 gives
-                    // payloadSize 110, matched against bytesRead counted from the first header
-                    // byte.
-                    this.payloadSize = parsableByteArray2.readSynchSafeInt() + 10;
-                } else {
-                    Log.w("Id3Reader", "Discarding invalid ID3 tag");
-                    // With writingId3 cleared, the rest of the segment is ignored.
-                    this.writingId3 = false;
+        // Tags may follow one another within a segment; each is emitted as soon as its last byte
+        // has been forwarded, and the bytes after it are read as a new header.
+        while (parsableByteArray.bytesLeft() > 0) {
+            if (this.bytesRead < 10) {
+                if (!readHeader(parsableByteArray)) {
+                    return;
+                }
+                if (this.bytesRead < 10) {
+                    // The rest of the header comes with the next call.
                     return;
                 }
             }
+            int min2 = Math.min(parsableByteArray.bytesLeft(), this.payloadSize - this.bytesRead);
+            if (min2 > 0) {
+                this.trackOutput.sampleData(min2, parsableByteArray);
+                this.bytesRead += min2;
+            }
+            if (this.bytesRead == this.payloadSize) {
+                outputTag();
+            }
         }
-        int min2 = Math.min(bytesLeft, this.payloadSize - this.bytesRead);
-        this.trackOutput.sampleData(min2, parsableByteArray);
-        this.bytesRead += min2;
+    }
+
+    private boolean readHeader(ParsableByteArray parsableByteArray) {
+        ParsableByteArray parsableByteArray2 = this.scratch;
+        int i = this.bytesRead;
+        int min = Math.min(parsableByteArray.bytesLeft(), 10 - i);
+        System.arraycopy(parsableByteArray.data, parsableByteArray.position, parsableByteArray2.data, i, min);
+        // The header is held back in scratch and the source moves past it, so a header split
+        // across calls is assembled before any of it is forwarded.
+        parsableByteArray.skipBytes(min);
+        this.bytesRead = i + min;
+        if (this.bytesRead < 10) {
+            return true;
+        }
+        parsableByteArray2.setPosition(0);
+        if (73 == parsableByteArray2.readUnsignedByte() && 68 == parsableByteArray2.readUnsignedByte() && 51 == parsableByteArray2.readUnsignedByte()) {
+            parsableByteArray2.skipBytes(3);
+            // The size excludes the header, hence +10: a size field of 100 gives
+            // payloadSize 110, matched against bytesRead counted from the first header
+            // byte.
+            this.payloadSize = parsableByteArray2.readSynchSafeInt() + 10;
+        } else {
+            Log.w("Id3Reader", "Discarding invalid ID3 tag");
+            // With writingId3 cleared, the rest of the segment is ignored.
+            this.writingId3 = false;
+            return false;
+        }
+        parsableByteArray2.setPosition(0);
+        this.trackOutput.sampleData(10, parsableByteArray2);
+        return true;
     }
 
     @Override
@@ -82,17 +110,22 @@
         if (!this.writingId3) {
             return;
         }
-        int i = this.payloadSize;
-        // Emits only for a parsed header whose full length was forwarded; otherwise writingId3
-        // stays set.
-        if (i == 0 || this.bytesRead != i) {
-            return;
+        // Complete tags are emitted by consume. Ending between tags finishes the segment; a tag
+        // or header cut off mid-way keeps writingId3 set so that later data can continue it.
+        if (this.bytesRead == 0 && this.tagsInSegment > 0) {
+            this.writingId3 = false;
         }
+    }
+
+    private void outputTag() {
         long j = this.timeUs;
         if (j != -9223372036854775807L) {
-            this.trackOutput.sampleMetadata(j, 1, i, 0, null);
+            this.trackOutput.sampleMetadata(j, 1, this.payloadSize, 0, null);
         }
-        this.writingId3 = false;
+        // Any bytes that follow in the segment must begin another tag.
+        this.payloadSize = 0;
+        this.bytesRead = 0;
+        this.tagsInSegment++;
     }
 
     @Override
